The request history screen puts every request the server returns into the list at once, although the list widget already supports load-more paging and the screen declares a page size of 20. It never uses either of them. Users with a long history get one large list, and a missing response detaches paging for good. The screen should show the first 20 requests and append the next 20 each time the list is scrolled to its end. Refreshes and returning to the screen should start again from the first page. Taps on the list's footer should not open anything.

Today the getRequestList callback clears arrayResults and rewrites each entity's MyValue01 timestamp from the zoned "yyyy-MM-dd HH:mm:ssZ" form to "yyyy-MM-dd HH:mm:ss". It then adds every entity to arrayResults, hands objResults to the adapter, notifies it and calls onLoadMoreComplete on the LoadMoreListView. So the whole response reaches the screen in one step. The pageSize field is declared as 20 and index is reset to 0 on every reload, but neither is read anywhere. The only other contact with the widget's paging, besides that onLoadMoreComplete call, is in the null branch, which calls setOnLoadMoreListener(null). That detaches a listener that was never attached.

The wanted behaviour is paging on the client. GetRequestList takes only the user ID, and I am not going to change how the screen talks to the server. So the sensible place to page is between the full response and the rows the adapter shows. I keep the formatted response in a new allResults list. arrayResults then becomes what it already is for onItemClick: the rows actually on screen, always a prefix of allResults. index finally gets a meaning, the position in allResults of the first row not yet shown.

A single helper, showNextPage, does the paging. It takes end as Math.min(index + pageSize, allResults.size()), copies allResults[index..end) into arrayResults and moves index to end. Then it gives arrayResults to the adapter, notifies it and calls onLoadMoreComplete. In initControls I attach a LoadMoreListView.OnLoadMoreListener whose onLoadMore calls showNextPage. The interface belongs to the widget library the file already uses, and the file already calls setOnLoadMoreListener, so nothing new has to be imported. The callback fills allResults instead of arrayResults, resets index to 0 and calls showNextPage once for the first page. The old addContent, notify and onLoadMoreComplete lines move into the helper.

I give the adapter arrayResults rather than objResults. Before the first load, initControls already hands arrayResults to addContent. The present callback then passes objResults, and the screen works only because the two lists hold the same entities. With paging they no longer match, so the adapter must hold the visible list. addContent probably replaces the adapter's content rather than appending to it. The current code already calls it on every load without rows doubling, so calling it once per page keeps that same assumption. I do not introduce a new one.

An alternative the code suggests is to keep the null-branch approach: detach the listener when there is nothing more to load, and reattach it on reload. That spreads the listener's lifecycle over three places and makes it easy to lose. Once every row is shown, showNextPage computes end equal to index, adds nothing and only completes the load-more step. Scrolling to the end again is therefore harmless, and the listener can stay attached for the life of the screen. For the same reason the null branch no longer detaches anything. It only calls onLoadMoreComplete so the footer is not left in a loading state, and the next successful load pages normally. I rewrite its comment to say so, since the old one would be false.

The reset that onResume and refreshListReceiver each repeat (scroll to top, index to 0, clear arrayResults, notify, getRequestHistory) now also has to clear allResults. Otherwise a stale result could be paged back in. Rather than add that line in two places, I move the reset into one private method, reloadRequestHistory, and call it from both. The receiver's javadoc, "does the same reset and reload as onResume", stays true. The comment in onResume shrinks to say that every resume after the first reloads from the first page, and the detail moves to the method's own comment.

The load-more widget probably adds its progress footer as a list footer view. A tap on that footer reaches onItemClick with a position one past the last row. With arrayResults non-empty, the present check size()!=0 passes, and arrayResults.get(position) would throw. Paging makes that footer a regular part of the screen, so the condition also requires position < arrayResults.size(), and the comment above it names the footer.

Take an example where the server returns 45 requests. Today all 45 appear at once, index stays 0 and pageSize is never used. With the new lines, the callback puts 45 entities in allResults and shows rows 0 to 19, so index is 20. The first scroll to the end gives end = min(40, 45) = 40 and shows 40 rows. The second gives min(60, 45) = 45 and shows all 45. A third gives min(65, 45) = 45, adds nothing and only completes the step.

A second example is an empty response. Today arrayResults stays empty and the list is blank. With the new lines, allResults is empty, showNextPage computes end = min(20, 0) = 0 and the list is still blank. A null response keeps arrayResults as it was, as it does today, which after any reload means empty. A tap in that state is still ignored because arrayResults.size() is 0.

Timestamps are rewritten once, when the response arrives, exactly as now. Later pages are entities already in allResults, so no row is formatted twice and formatting does not depend on scrolling. Unparseable timestamps still pass through unchanged. Failure paths also stay the same: errorDidProcess hides the indicator and shows the general error alert, a false TaskCompleted only hides the indicator, and the offline case still requests nothing.

There is one edge case I cannot fully rule out. The widget probably fires onLoadMore only when the list can actually scroll to its end. On a very tall screen where 20 rows plus the footer fit without scrolling, the next page might not be requested until the user drags. That is a property of the widget's scroll handling, not of this screen. Its threshold still has to be checked on a large device before the page size is judged right.

onLoadMore runs on the UI thread from the widget's scroll handling, and showNextPage is synchronous. It never waits on the network, so a load-more step cannot overlap a server response that replaces allResults. A reload clears both lists before asking again, and the callback clears them again before filling them. A page appended just before a fresh response is simply discarded when that response arrives.

A test should pin down several things. After a 45-row response the adapter shows 20 rows. Each load-more call adds at most 20, and index never goes past allResults.size(). A refresh broadcast or a later onResume returns to 20 rows with index 20 after the next response. A click at position arrayResults.size() starts no activity. A click at position 0 still sends the first visible entity's MyID under EXTRA_MESSAGE together with TAB.All.

Callers are unaffected. The push-notification service and the call/SMS screen only start this activity by class, and nothing they rely on changes.

@@ -3,8 +3,10 @@
  * refresh broadcast arrives. Each load goes through getRequestHistory, which runs VersionChecker
  * only when online and shows the loading indicator. VersionChecker reports back through
  * TaskCompleted, which then asks DNCWebManager for the request list. The getRequestList callback
- * rewrites each row's timestamp for display, refills arrayResults and hides the indicator. Tapping
- * a row opens RequestHistoryResultsActivity for that request's ID.
+ * rewrites each row's timestamp for display, keeps the whole result in allResults, shows the first
+ * page of pageSize rows in arrayResults and hides the indicator. Further pages are appended from
+ * allResults when the list is scrolled to its end. Tapping a row opens
+ * RequestHistoryResultsActivity for that request's ID.
  */
 package com.telvavan.dnc.main;
 
@@ -42,11 +44,16 @@
 public class RequestHistoryActivity extends BaseMenuActivity implements AdapterView.OnItemClickListener, OnAsyncTaskCompletedListener{
 
 	LoadMoreListView loadMoreListView;
+	/** Rows currently shown in the list, always a prefix of allResults. */
 	ArrayList<ParamEntity> arrayResults;
+	/** Every row returned by the last load, with timestamps already rewritten for display. */
+	ArrayList<ParamEntity> allResults;
 	RequestHistoryAdapter resultHistoryAdapter;
 	
+	/** Number of rows appended to the list each time it reaches its end. */
 	private final int pageSize = 20;
 	private String message;
+	/** Position in allResults of the first row not yet shown. */
 	private int index = 0;
 	private boolean bSelection = false;
 	/**
@@ -80,6 +87,7 @@
 	private void initControls() {
 
 		arrayResults = new ArrayList<ParamEntity>();
+		allResults = new ArrayList<ParamEntity>();
 
 		btnMenu = (Button) findViewById(R.id.btnBack);
 
@@ -92,6 +100,14 @@
 		resultHistoryAdapter.addContent(arrayResults);
 		
 		loadMoreListView.setAdapter(resultHistoryAdapter);
+
+		// Reaching the end of the list shows the next page of the last load.
+		loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				showNextPage();
+			}
+		});
 
 
 		// btnBack shows the Menu title set in onCreate. Here it opens or closes the side menu,
@@ -121,19 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the top, forgets the previous result and its paging position, empties the list and
+	 * redraws it before requesting again, so old rows do not stay visible during the reload.
+	 */
+	private void reloadRequestHistory() {
+		loadMoreListView.smoothScrollToPosition(0);
+		index = 0;
+		allResults.clear();
+		arrayResults.clear();
+
+		resultHistoryAdapter.notifyDataSetChanged();
+
+		getRequestHistory();
+	}
+
+	/**
+	 * Appends up to pageSize rows from allResults, starting at index, to the visible list and
+	 * tells the list that the load-more step is over. Once every row is shown it only completes
+	 * the step, so scrolling to the end again does nothing.
+	 */
+	private void showNextPage() {
+		int end = Math.min(index + pageSize, allResults.size());
+		for (int i = index; i < end; i++) {
+			arrayResults.add(allResults.get(i));
+		}
+		index = end;
+
+		resultHistoryAdapter.addContent(arrayResults);
+		resultHistoryAdapter.notifyDataSetChanged();
+
+		loadMoreListView.onLoadMoreComplete();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume after the first scrolls to the top, empties the list and redraws it before
-		// requesting again, so old rows do not stay visible during the reload.
+		// Every resume after the first reloads the list from the first page.
 		if (!bInit) {
-			loadMoreListView.smoothScrollToPosition(0);
-			this.index = 0;
-			arrayResults.clear();
-
-			resultHistoryAdapter.notifyDataSetChanged();
-
-			getRequestHistory();
+			reloadRequestHistory();
 		} else {
 			bInit = false;
 		}
@@ -145,8 +187,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-    	// Taps are ignored while the list is empty, including while a reload has just cleared it.
-    	if (arrayResults.size()!=0){
+    	// Taps are ignored while the list is empty, including while a reload has just cleared it,
+    	// and on the load-more footer, which sits one position past the last shown row.
+    	if (arrayResults.size()!=0 && position < arrayResults.size()){
     		ParamEntity entity = arrayResults.get(position);
     		
     		Intent intent = new Intent(RequestHistoryActivity.this, RequestHistoryResultsActivity.class);
@@ -217,13 +260,7 @@
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
 			Util.verboseLog("trigger- listing refresh", "here");
-			loadMoreListView.smoothScrollToPosition(0);
-			index = 0;
-			arrayResults.clear();
-
-			resultHistoryAdapter.notifyDataSetChanged();
-
-			getRequestHistory();
+			reloadRequestHistory();
 		}
 	};
 
@@ -266,7 +303,9 @@
 				public void getRequestList(
 						ArrayList<ParamEntity> objResults) {
 					if (objResults != null) {
+						allResults.clear();
 						arrayResults.clear();
+						index = 0;
 
 						for (ParamEntity objParamEntity : objResults) {
 							// Timestamps arrive with a zone offset. A value that parses is
@@ -283,18 +322,16 @@
 														displayDateTime,
 														"yyyy-MM-dd HH:mm:ss"));
 
-							arrayResults.add(objParamEntity);
+							allResults.add(objParamEntity);
 						}
 
-						resultHistoryAdapter.addContent(objResults);
-						resultHistoryAdapter.notifyDataSetChanged();
-
+						// Only the first page is shown now; the rest follows as the list is
+						// scrolled to its end.
+						showNextPage();
+					} else {
+						// A null result leaves the list as it is. The load-more listener stays
+						// attached so paging works again after the next successful load.
 						loadMoreListView.onLoadMoreComplete();
-					} else {
-						// A null result detaches any load-more listener, so the list stops asking
-						// for further pages.
-						loadMoreListView.setOnLoadMoreListener(null);
-
 					}
 					hideLoading();
 				}
